On the muted users screen, the only way to unmute someone is to swipe their row and then tap the menu item that appears. Nothing on the row hints at that gesture, and a plain tap does nothing at all, so a moderator can easily think the list is read-only.

Tapping a row should offer to unmute that user. It should show who is about to be unmuted and ask for confirmation first, because a stray tap is easy to make. Cancelling changes nothing. A successful unmute removes the row; a failed one leaves it in place. Swiping must keep working exactly as it does today.

The row already has a click listener, set on `itemView` in the `MuteHolder` constructor, but its body is empty. A tap is therefore received and thrown away. The only code that unmutes anyone sits inside the lambda given to `setOnSwipeMenuItemClickListener`, so a moderator who does not discover the swipe has no way to act from this screen.

That swipe lambda does three things: it reads the `ChatUser` from the adapter by position, calls `unMuteUser` with the user's id, and deletes the row when the request succeeds. Only the first step and the menu closing on error belong to the swipe. The request and the row removal are exactly what a tap needs too, so I move them into one private method, `unMute`, that both gestures call. Copying the chain into the click listener would be shorter to write, but it would leave two places that must agree on how a row is found and removed.

The one real difference between the gestures is failure. The swipe closes its menu through `closeable.smoothCloseMenu()`, while a tap has no menu of its own to close. I pass that step as a `Runnable`: the swipe hands over the close call and the tap hands over an empty body. Making `closeable` itself a nullable parameter would tie the shared method to the swipe widget and need a check inside it. The `doOnError` call stays in front of `subscribe`, and the error still ends in `printStackTrace`, so the swipe keeps its order of events.

A tap should not unmute straight away. A swipe followed by a tap on the menu item is two deliberate steps, whereas a single tap can happen while scrolling. A platform `AlertDialog` gives the second step without a new layout. Its title reuses `R.string.live_room_unmute`, the text already on the swipe item, its message is the user's name, and the buttons use the platform's own OK and Cancel strings. No new string resource is needed, and the dialog is built on the activity itself, which is the context a dialog window needs.

The holder has to know which user it shows when the tap arrives. I considered reading the adapter position in the listener and looking the user up, as the swipe does, but the position can be invalid while the list is being updated. Keeping the bound item in a field set at the top of `onBinding` is simpler. When a holder is reused for another row, the field is overwritten together with the name and the duration, so the dialog always names the person the row displays.

Take three rows for guest1, guest2 and guest3. Today a tap on guest2 runs the empty listener and all three rows remain, with no request sent. With the new code the same tap opens a dialog whose message is guest2. Cancel has a null listener, so it only dismisses the dialog. OK calls `unMuteUser` with guest2's id, and on success `indexOf` gives 1, `delete(1)` runs, and guest1 and guest3 are left.

Now let the request for guest2 fail after OK. The error step is empty, the stack trace is printed, and guest2 stays at index 1, so the moderator can tap again. A swipe on guest2 that fails behaves as it does at present: the menu closes and the row stays. The tap therefore shows no message of its own on failure. The remaining row is the only sign, which matches how little the swipe reports.

The list can change while the dialog is open, for instance when a load finishes underneath it. The dialog holds the user rather than an index, so it can never unmute the wrong person. The row is looked up only when the request completes, and a negative index still deletes nothing. If `ChatUser` compares by identity, a reloaded list would not match the older object and the row would stay until the next load. The swipe has that same limit today, though the dialog makes the window longer, so it is worth checking how `ChatUser` defines equality.

One thing to check on a device is how the tap meets the swipe wrapper. The listener is on `itemView`, which is probably the wrapping swipe view, and I expect it to report a plain tap but not the end of a drag. If a tap on a row with an open menu also reaches it, the confirmation keeps that harmless. Nothing changes for callers: `LiveRoomActivity` starts this screen with a plain intent and passes no extras, and `LiveRoomTest` starts it the same simple way.

A test should bind a row, tap it, and assert that the dialog carries that row's name and that no request has gone out yet. Cancel should leave both the manager and the list untouched, OK with success should remove exactly that row, and OK with an error should keep it. A case with a reused holder should show that the second user is the one named. For the swipe, the tests should pin that success deletes the row and that an error closes the menu, since that path now runs through the shared method.

@@ -1,12 +1,14 @@
 /*
  * Lists the muted users of the group chat and lets one be unmuted by swiping a row and tapping its
- * menu item. The list is loaded from GroupChatManager on open, on pull to refresh and on retry
+ * menu item, or by tapping the row itself and confirming in a dialog. The list is loaded from
+ * GroupChatManager on open, on pull to refresh and on retry
  * after an error. Each load replaces the adapter's contents and moves the recycler into the empty,
  * success or error state. Unmute requests go through the same manager and remove the user's row
  * once they succeed.
  */
 package com.fenretra.tracing.ui.live;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -77,25 +79,48 @@
         });
         mAdapterHelper.setOnSwipeMenuItemClickListener((closeable, adapterPosition, menuPosition, direction) -> {
 
-            // The user is read at click time, and its row is looked up again when the request
-            // completes. On error the menu closes and the row stays.
+            // The user is read at click time. On error the menu closes and the row stays.
             ChatUser user = mAdapter.getList().get(adapterPosition);
-            mChatManager.unMuteUser(user.getId())
-                    .doOnError((Action1<Throwable>) e -> closeable.smoothCloseMenu())
-                    .subscribe(aBoolean -> {
-                        int position = mAdapter.getList().indexOf(user);
-                        // A negative index means the user's row is no longer in the list, so
-                        // nothing is deleted.
-                        if (position >= 0) {
-                            mAdapter.delete(position);
-                        }
-                    }, Throwable::printStackTrace);
+            unMute(user, () -> closeable.smoothCloseMenu());
         });
         // Attached after the creator and listener are set, so swiped rows already have their menu
         // and click handling.
         mAdapterHelper.attachToRecyclerView(mRecycler.getRecycler());
 
         getData();
+    }
+
+    /**
+     * Asks before unmuting a tapped user, since a single tap is easier to make by accident than a
+     * swipe followed by a tap on the menu item.
+     */
+    private void confirmUnMute(ChatUser user) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.live_room_unmute)
+                .setMessage(user.getName())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> unMute(user, () -> {
+                    // A tap opens no swipe menu, so there is nothing to close on error.
+                }))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Requests the unmute and removes the user's row once it succeeds. On error the row stays and
+     * onError runs.
+     */
+    private void unMute(ChatUser user, Runnable onError) {
+        mChatManager.unMuteUser(user.getId())
+                .doOnError((Action1<Throwable>) e -> onError.run())
+                .subscribe(aBoolean -> {
+                    // The row is looked up only now, as the list may have changed meanwhile.
+                    int position = mAdapter.getList().indexOf(user);
+                    // A negative index means the user's row is no longer in the list, so
+                    // nothing is deleted.
+                    if (position >= 0) {
+                        mAdapter.delete(position);
+                    }
+                }, Throwable::printStackTrace);
     }
 
     private void getData() {
@@ -164,17 +189,19 @@
             @BindView(R.id.textDuration)
             TextView mTextDuration;
 
+            /** The user this row shows now; replaced whenever the holder is bound again. */
+            ChatUser mUser;
+
             MuteHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
 
-                itemView.setOnClickListener(v -> {
-
-                });
+                itemView.setOnClickListener(v -> confirmUnMute(mUser));
             }
 
             @Override
             public void onBinding(int position, ChatUser item) {
+                mUser = item;
                 mTextName.setText(item.getName());
                 mTextDuration.setText(item.getTempMuteTimeMinute());
                 ImageLoader.displayAvatar(getContext(), mImageAvatar, item.getAvatar());
